A connection can report its source and its destination, but not whether a particular port takes part in it, or which port sits at the far end from that one. Code that starts from one port has to compare both names by hand and then pick the other side itself. Let a connection answer both questions for a port's full name, including when an end is missing.

A connection today only describes itself end by end. I can ask for the destination name, which is the full name of `destinationPort` or null when there is no such port, and I can ask for the source port object. Nothing works from the other direction, where the caller holds one port and wants to know whether this connection touches it and what it leads to. That is a natural question when walking a set of connections, and the program does loop over connections in its host view, though whether that loop would benefit still has to be checked.

Doing it by hand is short but easy to get wrong. Take a connection from "synth:out" to "mixer:in" and a caller holding "mixer:in". At present the caller compares against the source name, gets false, compares against the destination name, gets true, and then must remember to fetch the source port, not the destination. If the destination port is null, `getDestinationPortName()` gives null, so a comparison written as a call on that result throws a `NullPointerException`.

I add two methods: `hasPort`, which answers yes or no, and `getOppositePort`, which returns the port at the other end. With the same connection, `hasPort("mixer:in")` gives true and `getOppositePort("mixer:in")` gives the source port, while "synth:out" gives the destination port. A name such as "drums:out" gives false and null. Both call `equals` on the name passed in, after checking that it is not null, so a missing end simply fails to match.

I take a full name and not a `SapaPort` because the class comment already says that the name getters and `equals` work on full names, and the service code builds connections from `getFullName()` values. Comparing port objects would then probably miss matches, since the connection may hold different instances from the caller's. Returning the port object from `getOppositePort`, and not just its name, leaves the caller free to read whatever else it needs. The class comment lists what relies on names, so it has to mention the lookups too. The existing getters keep their behaviour.

Two cases need to be spelled out. A null from `getOppositePort` can mean that the name is not part of the connection or that the far end is itself null; `hasPort` tells these apart, and the method comment says so. If both ends carry the same name, the source is matched first and the destination port comes back, which is the sensible answer for a loop. A test should pin down both directions, an unknown name, a null name and a connection with a null destination, where the source name gives true from `hasPort` and null from `getOppositePort`.

@@ -1,7 +1,7 @@
 /*
  * Links a source SapaPort to a destination SapaPort and travels through an Android Parcel by
- * nesting both ports as parcelables. The name getters and equals work only on the two ports' full
- * names.
+ * nesting both ports as parcelables. The name getters, equals and the lookups by port name work
+ * only on the two ports' full names.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -78,6 +78,34 @@
     return this.destinationPort != null ? this.destinationPort.getFullName() : null;
   }
   
+  /**
+   * Tells whether the port with the given full name is the source or the destination of this
+   * connection. A null name matches neither end.
+   */
+  public boolean hasPort(String portName)
+  {
+    return (portName != null) && ((portName.equals(getSourcePortName())) || (portName.equals(getDestinationPortName())));
+  }
+  
+  /**
+   * Returns the port at the other end from the port with the given full name. The result is null
+   * if that port is not part of this connection, or if the other end is itself null; hasPort
+   * tells the two cases apart.
+   */
+  public SapaPort getOppositePort(String portName)
+  {
+    if (portName != null)
+    {
+      if (portName.equals(getSourcePortName())) {
+        return this.destinationPort;
+      }
+      if (portName.equals(getDestinationPortName())) {
+        return this.sourcePort;
+      }
+    }
+    return null;
+  }
+  
   public SapaPort getSourcePort()
   {
     return this.sourcePort;
